While an item is being dragged, the page turns only after the finger has produced more than ten move events in a row at the page edge. How long that takes depends on how often moves arrive, and a finger resting perfectly still at the edge may never turn the page. Screens that use the grid should be able to choose a hold time in milliseconds instead, after which the page turns even if the finger does not move. The wait must end when the finger leaves the edge, lifts or is cancelled. Grids that set nothing must behave as they do today.

The page turn during a drag is driven by edgeCounter. Each pass through the edge check raises it by one when the drag touches either edge and no page scroll is running, and otherwise sets it back to zero. The page turns once the counter exceeds 10, so the eleventh qualifying move is the one that acts.

That counts events, not time. Moves are delivered when the touch position changes, so a lively finger collects eleven quickly while a steady one collects them slowly or not at all. The user's intent is "I am holding this here", and the steadiest hold is the one served worst. A screen also has no way to ask for a longer or shorter wait, because the 10 is a literal in the condition.

Making that number adjustable would be the smallest option, but it keeps the wrong unit: any count still depends on the event rate, and a motionless finger still gets nowhere. I prefer a hold time in milliseconds, set through setEdgeHoldTime, with zero as the default and zero meaning the existing count. Replacing the count outright would change the feel of every grid that uses this widget, so time has to be opt-in.

Comparing clocks on each move is not enough by itself, since no move may come to trigger the comparison. So when the drag is waiting at an edge, I remember its coordinates and post a check for the time that remains. The check runs updateDrag again with those coordinates, which means the edge test and the page-turning code stay in one place. Later moves cancel the posted check and post it again with the remaining time, keeping the original start, so a trembling finger does not extend its own wait. SystemClock.uptimeMillis is the right clock because postDelayed works on the same one.

Take a page width of 720, a page offset of 0 and a floating image 200 wide, so w is 100 and the right edge begins at x 620. The finger makes one move to 650 and stops, on the first of three pages. Today edgeCounter becomes 1 and stays there, and the page does not turn. With a hold time of 600, the wait starts at that move, the check runs 600 ms later with x 650, nothing remains, and the right-edge branch is taken. Conversely, eleven moves within 100 ms turn the page today; with 600 set, about 500 ms are still left at that point. With nothing set, the eleventh move acts exactly as before.

The saved coordinates are only good while the grid stands still. The edge tests shift by pageOffset page widths, so an x saved before a page turn would be misread after it: 650 against an offset of 1 satisfies the left-edge test, as 550 is below 720. I therefore post nothing once the hold has been met, and nothing while pageScrolling is set, because the counter is zero then. Turning a second page needs a fresh move after the scroll, followed by a full wait.

The wait also has to die with the gesture. On ACTION_UP I stop it before the popup goes, so an old start time cannot make the next drag turn a page at once. ACTION_CANCEL has no case in this switch today, and a posted check could turn a page with no finger down, so I add one that stops the wait and does nothing more. Changing the setting also drops a wait in progress, and a negative value acts like zero.

Tests should pin down that the default still turns on the eleventh edge move and not the tenth; that with a hold time a single edge move turns the page once the time has passed and not earlier; that leaving the edge, lifting or cancelling before then prevents it; and that one hold never turns two pages. Whether a particular time feels right still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,9 +71,26 @@
     private int p_y;
     int headerHeight;
     /**
-     * Consecutive move events spent at a page edge.
+     * Consecutive move events spent at a page edge; with a hold time set, only whether it is zero
+     * matters.
      */
     private int edgeCounter = 0;
+    /**
+     * Milliseconds a drag must stay at a page edge to switch pages; 0 counts move events instead.
+     */
+    private long edgeHoldTime = 0;
+    /**
+     * Uptime at which the current timed wait began, or 0 when there is none.
+     */
+    private long edgeSince = 0;
+    private int edgeX;
+    private int edgeY;
+    private final Runnable edgeHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDrag(edgeX, edgeY);
+        }
+    };
     private ImageView dragView = null;
     private PopupWindow dragPopup;
     boolean dragStarted = false;
@@ -158,15 +176,16 @@
             // at x >= 620 and the left edge at x <= 100.
             boolean touchEdgeRight = x >= ((this.pageOffset + 1) * DragState.pageWidth) - w;
             boolean touchEdgeLeft = x - w <= this.pageOffset * DragState.pageWidth;
-            // the page is switched only after the drag has stayed at an edge for several moves
+            // the page is switched only after the drag has stayed at an edge for several moves, or
+            // for the hold time when one is set
             if ((touchEdgeRight || touchEdgeLeft) && !DragState.pageScrolling) {
                 this.edgeCounter++;
             } else {
                 this.edgeCounter = 0;
             }
-            // Needs 11 qualifying moves in a row; any move away from the edge, or a move while a
-            // page scroll is running, resets the count.
-            if (this.edgeCounter > 10) {
+            // Without a hold time this needs 11 qualifying moves in a row; any move away from the
+            // edge, or a move while a page scroll is running, resets the count or the timed wait.
+            if (this.edgeHoldTime > 0 ? checkEdgeHold(x, y) : this.edgeCounter > 10) {
                 this.edgeCounter = 0;
                 if (touchEdgeRight && DragState.currentPage < DragState.pageCount - 1) {
                     // The flag is set even when no listener is attached, although the page then
@@ -354,7 +373,11 @@
                         break;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopEdgeHold();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    stopEdgeHold();
                     // The popup is removed before finishDrag, which also clears dragActive, so the
                     // return below gives this up event to the GridView.
                     removeDragView();
@@ -376,6 +399,42 @@
         this.dragListener = listener;
     }
 
+    private void stopEdgeHold() {
+        removeCallbacks(this.edgeHoldCheck);
+        this.edgeSince = 0;
+    }
+
+    /**
+     * Returns true once the drag has waited at the edge for the hold time. Until then a check is
+     * posted for the time left, because a still finger sends no move events.
+     */
+    private boolean checkEdgeHold(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        long since = this.edgeSince == 0 ? now : this.edgeSince;
+        stopEdgeHold();
+        if (this.edgeCounter == 0) {
+            return false;
+        }
+        long remaining = this.edgeHoldTime - (now - since);
+        if (remaining <= 0) {
+            return true;
+        }
+        this.edgeSince = since;
+        this.edgeX = x;
+        this.edgeY = y;
+        postDelayed(this.edgeHoldCheck, remaining);
+        return false;
+    }
+
+    /**
+     * Sets how many milliseconds a drag must stay at a page edge before the page switches; 0 or
+     * less goes back to counting move events.
+     */
+    public void setEdgeHoldTime(long millis) {
+        stopEdgeHold();
+        this.edgeHoldTime = millis;
+    }
+
     public void setLongFlag(boolean longPressed) {
         this.longPressed = longPressed;
     }
